The Excel range dialog gives the user no clear way to confirm or back out. It can only be closed from the title bar, so the code that opens it cannot tell "I picked this range" apart from "never mind". Whatever happens to be selected is read back either way. The dialog should have OK and Cancel buttons, and callers need a way to ask whether the user confirmed, through a public `isAccepted()` method. The selected workbook and range must stay readable after closing, exactly as they are now.

Right now the dialog is a modal JDialog holding one `ExcelPanel` in a GridBagLayout cell, with the panel's menu bar installed on the dialog. The only way out is the window's close box. The `WindowAdapter` in `addListeners` handles that by closing the panel and calling `close()`, which disposes the window. After that, `getSelectedWorkbook` and `getSelectedRange` still return whatever the panel last had selected.

That is the gap. The plugin that opens this dialog builds its data location straight from those two getters, joining them with a colon. Whether the user meant to pick a range or just wanted to get away from the dialog, the same string comes out. Take the case where the user clicks into sheet "Flows", selects A2:B3, then changes their mind and closes the window. Today the caller gets "Flows" and "A2:B3" and treats them as a choice. Nothing on the dialog lets the user say otherwise.

I want a small row of OK and Cancel buttons under the Excel panel, plus a boolean the caller can query. OK sets the flag to true and closes. Cancel leaves it false and closes. The title-bar close also leaves it false, so the window listener does not need to change. The flag starts out false, which means a direct call to `close()` from code, as the test does, also reads as "not accepted". That is the conservative answer.

There is an alternative the code invites: clear the selection on cancel, so the getters return null or an empty string. I am avoiding it. The existing test closes the dialog and then expects "Flows" and "A2:B3" back, and the plugin would start building strings like "null:null" without any signal why. Keeping the getters as they are and adding `isAccepted()` is purely additive. Every current caller compiles and gets the same values, and a caller that cares can check the flag first. The plugin should probably start doing that next, but that belongs in its own file.

For layout I put the buttons in a `JPanel` with a right-aligned `FlowLayout` at gridy 1 of the same GridBagLayout. It fills horizontally but gets a weighty of 0.0, so resizing still gives all the extra height to the Excel panel at gridy 0. I reuse `RmaInsets.INSETS5505` so the spacing matches the panel above. I build the buttons in `buildControls` and wire them in `addListeners`, the same split the file already uses for the window listener. `buildControls` creates the buttons before it calls `addListeners`, so the fields are set by the time the listeners are attached.

I am deliberately not making OK the root pane's default button. The Excel panel probably contains a table that uses Enter to move between cells, and a default button could steal that keystroke and close the dialog halfway through a selection. I am also not disabling OK when nothing is selected. The getters already pass through whatever the panel reports, and whether an empty selection is valid is the caller's decision.

The new imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`, all from the standard library. The listeners are anonymous inner classes that call `ExcelDialog.this.close()`, matching the existing window listener's style. The javadoc on `addListeners` currently says it adds "the window listener". Once the button listeners live there too, that is no longer accurate, so I reword it.

For examples: a user who selects A2:B3 on "Flows" and presses OK leaves the getters at "Flows" and "A2:B3" with `isAccepted()` true. The same selection followed by Cancel or the close box gives the same two strings but `isAccepted()` false. Today there is no way to tell those apart. A test should pin down three things. First, a freshly built dialog that is simply closed reports false while still returning its selection. Second, `doClick()` on `_okButton` yields true. Third, `doClick()` on `_cancelButton` yields false. Both buttons should dispose the dialog, which can be checked with `isDisplayable()`.

@@ -3,12 +3,17 @@
 import hec.plugins.excel.ExcelPanel;
 
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 import rma.swing.RmaInsets;
 import rma.util.RMAIO;
@@ -20,6 +25,11 @@
 public class ExcelDialog extends JDialog
 {
 	protected ExcelPanel _excelPanel;
+	protected JButton _okButton;
+	protected JButton _cancelButton;
+	
+	/** True only once the user has pressed OK. */
+	protected boolean _accepted = false;
 	
 	/**
 	 * Create a new ExcelDialog.
@@ -61,11 +71,28 @@
 			this.setJMenuBar(_excelPanel.getJMenuBar());
 		}
 		
+		{
+			final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			_okButton = new JButton("OK");
+			_cancelButton = new JButton("Cancel");
+			buttonPanel.add(_okButton);
+			buttonPanel.add(_cancelButton);
+			final GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = 1;
+			c.weightx = 1.0;
+			c.weighty = 0.0;
+			c.anchor = GridBagConstraints.SOUTHEAST;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.insets = RmaInsets.INSETS5505;
+			this.getContentPane().add(buttonPanel, c);
+		}
+		
 		this.addListeners();
 	}
 
 	/**
-	 * Add the window listener that closes the dialog.
+	 * Add the window listener and the OK and Cancel button listeners, all of which close the dialog.
 	 */
 	protected void addListeners()
 	{
@@ -77,6 +104,26 @@
 					public void windowClosing(WindowEvent e)
 					{
 						_excelPanel.close();
+						ExcelDialog.this.close();
+					}
+				});
+		
+		// Only OK marks the selection as accepted; Cancel and the title bar leave it false.
+		_okButton.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						_accepted = true;
+						ExcelDialog.this.close();
+					}
+				});
+		_cancelButton.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						_accepted = false;
 						ExcelDialog.this.close();
 					}
 				});
@@ -115,6 +162,15 @@
 	}
 	
 	/**
+	 * Whether the dialog was closed with the OK button.
+	 * @return true only if the user pressed OK; false after Cancel, the title bar close or a direct call to close.
+	 */
+	public boolean isAccepted()
+	{
+		return _accepted;
+	}
+	
+	/**
 	 * Close down the dialog.
 	 */
 	public void close()
